protocolLookup always hands out the same static STC8G/8H protocol object, so every session shares one set of public byte arrays. The sender fills bytes of these tables in place before sending (the baud switch comment says bytes 1, 3 and 4 are filled). A fill made for one chip therefore changes what every later lookup returns, and two programming sessions running at once would overwrite each other's packets. Each lookup should give the caller tables of its own, holding the documented defaults, so that one session cannot change another session's packets.

The STC8G/8H command tables live in one `private static final StcProtocol STC8GH`, built once when the class loads. `protocolLookup(PROTOCOL_STC8GH)` returns that same instance every time. Its table fields are `public final byte[]`. The `final` fixes only the reference, not the array contents. The table comment says outright that baudrateSet fills bytes 1, 3 and 4 of the baud switch payload, and the flash write table reserves block address bytes that are probably filled the same way. Whatever the sender writes into those arrays is written into the one program-wide copy.

STC8UsartIsp keeps the looked-up protocol in an instance field, `stcProtocol`, so each ISP object looks like it owns its tables, but it does not. Take a session that connects, receives a reload value and stores it in `baudSwitch[3]` and `baudSwitch[4]`. After that, `protocolLookup(1).baudSwitch` no longer holds the documented defaults. Today `protocolLookup(1) == protocolLookup(1)` is true, and after one session has set `baudSwitch[3]` to 0xFF, a later lookup still sees 0xFF there instead of 0x00. If two adapters program chips at the same time, each session can overwrite the other's reload or block address between filling the array and sending it. Nothing else in the program needs these tables to be shared.

I want each lookup to build its own protocol. The constructor already copies every `int[]` into a new `byte[]` through `bytes()`, so a fresh `StcProtocol` already owns fresh arrays. The simplest fix is to turn the static field into a private factory that builds the STC8G/8H protocol from the same literal tables, and have `protocolLookup` call it. The name, `infoPosFosc` and every byte stay exactly as they are now, and the comments that describe each table move with them.

I considered two other approaches. One is to keep the static instance as a template and add a copy constructor that clones its arrays. That still leaves a mutable template in the class, and it duplicates the array handling that `bytes()` already does. The other is to hide the arrays behind accessor methods that return copies. That would break every caller that reads `baudSwitch` or `flashWrite` as a field and fills it in place, and filling in place is how the sender uses the tables. Building a new protocol per call keeps the public shape, `public final byte[]` fields on `StcProtocol`, and only changes who owns the arrays.

The extra allocation is a few small arrays per lookup. A lookup probably happens once per connection, after the status packet arrives, so the cost does not matter. `PROTOCOL_STC8GH` stays 0x0001, and any other protocol code still gets null. `modelLookup` is untouched, so model names and the protocol codes it reports stay the same.

Callers keep working as they do now. The test that resolves a chip code to "STC8H1K08" only uses `modelLookup`. The board stand-in reads `infoPosFosc` from `protocolLookup(modelLookup(CHIP_CODE).protocol)` and still gets 1. STC8UsartIsp stores the result and fills it as before, but now into arrays nobody else holds. The only difference a caller can notice is that two lookups no longer return the same object, and nothing should rely on that identity.

The comments need to say this so the sharing does not come back later. The `StcProtocol` class comment should state that each lookup builds a new protocol whose arrays belong to the caller. `baudSwitch` should note that bytes 1, 3 and 4 are filled by the caller before sending, which repeats the existing table comment at the field callers actually touch. `protocolLookup` should document that it returns a new protocol, or null for an unknown code.

A test should do two lookups of `PROTOCOL_STC8GH` and check that they are different objects with different `baudSwitch` arrays. It should then write 0xFF into `baudSwitch[3]` of the first and check that the second still reads 0x00 there. It should also check that a third lookup made after the write still matches the documented defaults: 0x01, 0x00, 0x40, then zeros, then 0x97 and the reply 0x01. Finally, `protocolLookup(2)` should stay null.

@@ -21,11 +21,15 @@
      * Each table holds the payload bytes that STC8UsartIsp sends, then the reply code it expects
      * as the reply payload's first byte; flashWrite ends with two reply bytes, command and page
      * check.
+     * <p>
+     * Every protocolLookup call builds a new StcProtocol, so its arrays belong to the caller that
+     * receives them and may be filled in place without touching any other session's tables.
      */
     public static class StcProtocol {
         public final String name;
         /** Payload index of the chip's 32-bit big-endian clock in the status packet. */
         public final int infoPosFosc;
+        /** Bytes 1, 3 and 4 are filled in by the caller before sending; see protocolLookup. */
         public final byte[] baudSwitch;
         public final byte[] baudCheck;
         public final byte[] flashErase;
@@ -50,16 +54,22 @@
         }
     }
 
-    private static final StcProtocol STC8GH = new StcProtocol("STC8G/8H", 1,
-            // baud switch: 01, byte 1 (from the status packet), 40, baud reload high and low
-            // (baudrateSet fills bytes 1, 3 and 4), two trim bytes, IAP wait; reply 01
-            new int[]{0x01, 0x00, 0x40, 0x00, 0x00, 0x00, 0x00, 0x97, 0x01},
-            // prepare: reply 05
-            new int[]{0x05, 0x00, 0x00, 0x5A, 0xA5, 0x05},
-            // erase: reply 03 followed by the chip's 7-byte UID
-            new int[]{0x03, 0x00, 0x00, 0x5A, 0xA5, 0x03},
-            // write: 22, block address high and low, 5A A5, then the data; reply 02 54
-            new int[]{0x22, 0x00, 0x00, 0x5A, 0xA5, 0x02, 0x54});
+    /**
+     * A fresh STC8G/8H protocol. The sender fills bytes of these tables in place, so every lookup
+     * gets arrays of its own rather than one set shared by the whole app.
+     */
+    private static StcProtocol stc8gh() {
+        return new StcProtocol("STC8G/8H", 1,
+                // baud switch: 01, byte 1 (from the status packet), 40, baud reload high and low
+                // (baudrateSet fills bytes 1, 3 and 4), two trim bytes, IAP wait; reply 01
+                new int[]{0x01, 0x00, 0x40, 0x00, 0x00, 0x00, 0x00, 0x97, 0x01},
+                // prepare: reply 05
+                new int[]{0x05, 0x00, 0x00, 0x5A, 0xA5, 0x05},
+                // erase: reply 03 followed by the chip's 7-byte UID
+                new int[]{0x03, 0x00, 0x00, 0x5A, 0xA5, 0x03},
+                // write: 22, block address high and low, 5A A5, then the data; reply 02 54
+                new int[]{0x22, 0x00, 0x00, 0x5A, 0xA5, 0x02, 0x54});
+    }
 
     private static final Object[][] MODELS = {
             {0xF721, "STC8H1K16"}, {0xF722, "STC8H1K20"}, {0xF723, "STC8H1K24"},
@@ -105,7 +115,11 @@
         return null;
     }
 
+    /**
+     * A new protocol with its own byte tables for this protocol code, or null if the code is
+     * unknown. Bytes the caller fills in stay with that caller's protocol.
+     */
     public static StcProtocol protocolLookup(int protocol) {
-        return protocol == PROTOCOL_STC8GH ? STC8GH : null;
+        return protocol == PROTOCOL_STC8GH ? stc8gh() : null;
     }
 }
